Rounded corners on an image request are all or nothing. The builder takes a single radius that covers all four corners, so a card whose picture meets text along its bottom edge cannot ask for rounded top corners only; each caller has to write and maintain its own bitmap transformation.

Let a request give a separate pixel radius for each corner, with omitted corners left square. It has to work with the existing image loading as it stands, and the later choice between one shared radius and separate radii should win. Requests using only today's options must behave as before.

The builder has exactly one notion of rounding: an Int called roundCorner, default 0, stored by the infix setter of the same name. One number cannot say which corner it belongs to, so a caller who writes roundCorner 12 gets 12 everywhere. The strategy that consumes the config passes that value to Glide's RoundedCorners when it is greater than 0, and that class rounds all four corners alike. The limitation therefore starts here, in what the request is able to express.

The other relevant option is transformation, a nullable BitmapTransformation that defaults to null. A caller who needs only the top corners rounded can already write a subclass and hand it over, but that means getting the drawing, the equality and the disk cache key right each time. Those are easy to get subtly wrong, and the mistakes show up as stale or mismatched images and not as errors. It makes more sense for the request builder to own this once.

The existing transformation slot also decides how I carry the new information. I could add four more Ints to the config, but nothing downstream would read them, so the option would be silently ignored until the strategy learned about it. The strategy already acts on config.transformation when it is set, so if the builder turns the four radii into a BitmapTransformation and stores it there, the feature should reach the screen through the path custom transformations use today.

For the setter I settle on roundCorners with topLeft, topRight, bottomRight and bottomLeft, each defaulting to 0. Kotlin callers can then write roundCorners(topLeft = 12, topRight = 12) and leave the rest square. It cannot be infix, because an infix function takes exactly one parameter and no default values, so in a chain it is called with a dot. The order follows the clockwise order that Path.addRoundRect expects, which keeps the mapping to the drawing code direct.

The awkward part is the interaction with the shared radius. The strategy tests roundCorner on its own, separately from transformation, and in Glide a later bitmap transform on the same request replaces an earlier one. If a builder held both a shared radius of 8 and a per-corner transformation, the shared one could well override the other. So roundCorners sets roundCorner back to 0 when it stores its transformation, and only one rounding instruction leaves the builder through these two setters.

The opposite order needs the same care. If someone calls roundCorners and then roundCorner 8, the later call should win, so roundCorner drops the stored transformation, but only when it is an instance of the per-corner class. A transformation the caller supplied is left exactly where it was. For every request written today that type check is false, since nobody can hold an instance of a private class, so the setter does what it does now: store the number and return the builder.

Concretely, take a caller who wants 12 pixels on the top corners. Today the nearest choice is roundCorner 12, which gives a config with roundCorner 12 and transformation null, and all four corners come out rounded. With the new setter, roundCorners(topLeft = 12, topRight = 12) produces the list 12, 12, 0, 0, leaves roundCorner at 0 and fills transformation. Expanded for the path, that list becomes the eight floats 12, 12, 12, 12, 0, 0, 0, 0, an x and y radius per corner, so the bottom edge stays square.

Equal radii deserve a short cut. roundCorners(8, 8, 8, 8) means precisely what roundCorner 8 means, so I send it to that setter and let the existing route do the work, instead of producing a second kind of cached image with the same look. The same branch covers all zeros: roundCorners() ends with roundCorner at 0 and clears any earlier per-corner choice, so it does not schedule a pointless copy of the bitmap. In this branch a custom transformation stays put, just as it does when roundCorner is called directly.

Negative values need a decision too. With the shared radius, a negative number means no rounding, because the strategy only acts above 0. I raise each radius to at least 0 before anything else, so the per-corner form agrees with that and a negative number never reaches the path. As a result roundCorners(-5, 0, 0, 0) collapses to four zeros and takes the equal-radii branch. For radii larger than the picture allows I expect the platform's round rect to scale them down; I would confirm that on a device before relying on it.

The drawing itself is small. I ask the BitmapPool for an ARGB_8888 bitmap of the same size as the source, because the cut corners need an alpha channel even when the source is opaque, and mark it as having alpha. Then I fill a rounded path with a BitmapShader over the source, using an antialiased paint. BitmapPool.get hands back a cleared bitmap, so pixels outside the path are transparent. I use get and not getDirty for that reason, since nothing here would erase old contents.

I considered cropping to outWidth and outHeight first, so that the radii would count in view pixels even when the view crops its picture. I decide against it. The shared radius works on the decoded bitmap, and switching from one form to the other should not alter how the image is framed. Cropping would also surprise views that fit their content. The comment on the setter says the radii apply to the decoded image, so nobody has to guess. Recent Glide releases also ship a granular corner class, but I would have to check which release this project builds against, and the base class already imported here is enough.

Glide keys its caches on the transformation, so equality and the digest are part of the feature. Two requests with the same four radii must compare equal, otherwise the memory cache never hits. Two with different radii must write different digests, otherwise one shape could be served for the other from disk. Holding the radii as a List gives me value equality and a hash directly, and its text form, such as [12, 12, 0, 0], is unambiguous, so I feed that to the digest behind a fixed prefix.

Some combinations I deliberately leave alone. isCircleCrop is a separate flag, and asking for a circle together with individual corners is contradictory, so the outcome stays up to the strategy, as it does now for any transformation combined with a circle. A custom transformation set before unequal roundCorners is replaced, and one set afterwards replaces the corners, because there is a single slot. Assigning the roundCorner property directly bypasses the clearing, since that logic sits in the setter function.

Tests on the builder should pin down the order rules: roundCorner then roundCorners leaves 0 and a transformation, the reverse leaves the number and null, and a caller's own transformation survives roundCorner. Four equal values must match the shared setter's result. I would also check that equal radii give equal transformations and digests, while 12, 12, 0, 0 and 0, 0, 12, 12 do not. A device test on a plain coloured bitmap can then confirm that a top corner pixel is transparent and a bottom one is opaque.

@@ -1,17 +1,30 @@
 /*
  * Holds the options for one image request and builds them through a fluent builder. Callers get a
- * Builder from builder(), chain its infix setters, each of which stores one value and returns the
+ * Builder from builder(), chain its setters, which store the options given and return the
  * same Builder, and then call build(). The init block of the new config copies every builder value
  * into it, including url, imageView, placeholder and errorPic, which are not declared in this
  * class. Any option left unset keeps the builder default: 0 for ints, false for flags, null for
  * url, transformation and views, and a no-op download callback.
+ *
+ * Rounding is set either by roundCorner, one radius for all corners, or by roundCorners, one radius
+ * per corner. Unequal radii travel in the transformation option. Of these two setters the one
+ * called last wins.
  */
 package com.drabevan.arms.http.imageloader.glide
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.drabevan.arms.http.imageloader.ImageConfig
+import java.security.MessageDigest
 
 /**
  * 图片请求的参数实体类
@@ -46,7 +59,7 @@
       var cacheStrategy: Int = 0
 
       /**
-       * 图片处理
+       * 图片处理，四个角圆角不同时也通过它实现
        */
       var transformation: BitmapTransformation? = null
 
@@ -101,7 +114,7 @@
       var placeholder: Int = 0
 
       /**
-       * 圆角
+       * 圆角，四个角共用
        */
       var roundCorner: Int = 0
 
@@ -131,6 +144,35 @@
        */
       infix fun roundCorner(roundCorner: Int): Builder {
         this@Builder.roundCorner = roundCorner
+        // A shared radius replaces radii set earlier through roundCorners. A transformation
+        // supplied by the caller is kept.
+        if (this@Builder.transformation is RoundCornersTransformation) {
+          this@Builder.transformation = null
+        }
+        return this@Builder
+      }
+
+      /**
+       * 分别设置四个角的圆角，单位为像素，未指定的角保持直角
+       *
+       * The radii apply to the decoded image, and a negative radius counts as 0. Four equal radii
+       * are the same as calling roundCorner. Unequal radii reset roundCorner to 0 and take the
+       * place of any transformation set before. For example, roundCorners(topLeft = 12,
+       * topRight = 12) rounds the top of the image and leaves the bottom square.
+       */
+      fun roundCorners(
+        topLeft: Int = 0,
+        topRight: Int = 0,
+        bottomRight: Int = 0,
+        bottomLeft: Int = 0
+      ): Builder {
+        val radii = listOf(topLeft, topRight, bottomRight, bottomLeft).map { it.coerceAtLeast(0) }
+        if (radii.distinct().size == 1) {
+          return roundCorner(radii[0])
+        }
+        // A shared radius left in place would be applied as a second, competing rounding.
+        this@Builder.roundCorner = 0
+        this@Builder.transformation = RoundCornersTransformation(radii)
         return this@Builder
       }
 
@@ -240,6 +282,52 @@
 
       fun build(): ImageConfigImpl {
         return ImageConfigImpl(this@Builder)
+      }
+    }
+
+    /**
+     * Rounds each corner of the decoded bitmap by its own radius in pixels. The radii are listed
+     * as top left, top right, bottom right, bottom left.
+     */
+    private class RoundCornersTransformation(
+      private val radii: List<Int>
+    ) : BitmapTransformation() {
+
+      override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+      ): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        // The cut corners are transparent, so the result needs alpha even for an opaque source.
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        // Path expects an x and a y radius for every corner.
+        val pathRadii = FloatArray(radii.size * 2) { radii[it / 2].toFloat() }
+        val path = Path()
+        path.addRoundRect(
+          RectF(0f, 0f, width.toFloat(), height.toFloat()),
+          pathRadii,
+          Path.Direction.CW
+        )
+        Canvas(result).drawPath(path, paint)
+        return result
+      }
+
+      // Glide uses equals, hashCode and the digest as cache keys, so all three follow the radii.
+      override fun equals(other: Any?): Boolean =
+        other is RoundCornersTransformation && radii == other.radii
+
+      override fun hashCode(): Int = radii.hashCode()
+
+      override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("ImageConfigImpl.roundCorners$radii".toByteArray())
       }
     }
   }
